Every config built on the base class lists the fixed development endpoints after its own servers, and because the address list method is final, a subclass cannot drop them. A build meant for end users therefore offers internal development hosts in its server list. A subclass also cannot keep its own entry under a name the development list reuses, because the development entry overwrites it. Configs need a way to list only their own servers. Existing configs that say nothing should keep the current list, with the same entries in the same order.

Today getServerAddresses builds a new LinkedHashMap and passes it to addServers. It then reads the LIVE and DEMO platform names through getAppName and appends the fixed development pairs with putDemoLiveAddress and putDemoLiveServers. The method is declared final, so a subclass has no way to influence anything after addServers returns. The only lever a subclass has is what it puts into the map, and those entries always come first, with the development pairs following.

That is the gap. A subclass can say which servers it has, but not that it has only those. The final modifier is deliberate: the method guarantees the ordering and the shape of the result, and I do not want to give that up by removing it. The addServers javadoc also notes that a later put with the same key replaces the value but keeps the original position. So if a subclass registers a key that the development list also uses, the development value silently wins.

I want a small overridable predicate that the final method consults, in the same spirit as getDefaultPort, livePort and tlsHost, which let subclasses steer the base behaviour without owning the algorithm. It returns true by default, so a config that does not override it gets exactly what it gets today. Subclasses opt out by returning false.

I considered tying this to isDebugBuild instead of adding a new hook. That method returns false in the base class, so using it would strip the development pairs from every existing config at once. That is a behaviour change nobody asked for. Debug state and server visibility are also separate concerns: a config might want development hosts in an internal release build. I also considered moving the development entries into their own protected method that subclasses could override to do nothing. That would make the list itself replaceable, which is more than is asked, and it would relocate a large block for no gain. A boolean hook keeps the list where it is and answers only the question "include it or not".

The check goes right after addServers(map) and before the two getAppName calls, as an early return of the map. When the hook says false, the platform names are never computed, because they are used only by the development pairs. The subclass entries are then the whole result, and an entry under a name the development list would otherwise overwrite keeps the subclass's value. The hook is read on every call, just as addServers is, so an override can decide from current state rather than from a value fixed at construction. I will document that, because the constructor-time caveats on appNameResource and getBuildNumber could otherwise make someone wonder whether this hook has the same restriction. It does not: nothing calls it during construction.

For example, take a subclass whose addServers puts a single key "Prod". Today the result starts with "Prod", followed by the fixed development pairs, and getAppName runs for both platform types. With the hook left at its default, the result is the same map in the same order. With the hook overridden to return false, the result contains only "Prod", and getAppName is not called from here at all. For a subclass that adds nothing and opts out, the result is an empty map rather than the development list.

Several comments would become false and need mending. The file header says getServerAddresses always appends the development endpoints. The class javadoc lists the overridable hooks. The addServers javadoc should say that its entries can be the whole result. The inline comment at the top of getServerAddresses describes the development pairs as always following. Nothing in the Kotlin white-label config overrides a method of this name, so it keeps compiling and keeps today's list.

A test should pin down three things. First, a config with the default hook returns the same keys in the same order as before, with the addServers entries first. Second, a config overriding the hook to false returns exactly the keys addServers put, in their order, and a key shared with the development list keeps the subclass's AddressConfig. Third, two consecutive calls each consult the hook, so a config that flips its answer between calls sees the list change accordingly.

@@ -2,8 +2,9 @@
  * Supplies the Android trading client's components and settings through ComponentProvider: factory
  * methods such as createStateStore or createSession build a new collaborator on each call, while
  * the order text formatter and one ValueFormatter per integer key are held and reused. A subclass
- * must implement addServers; getServerAddresses puts those entries first and then appends fixed
- * development endpoints, each a demo/live pair built by the putDemoLive helpers. The constructor
+ * must implement addServers; getServerAddresses puts those entries first and then, unless
+ * includeDevelopmentServers is overridden to return false, appends fixed development endpoints,
+ * each a demo/live pair built by the putDemoLive helpers. The constructor
  * seeds two string fields from getBuildNumber and the app name resource, and setApiKey and
  * storeToken can replace them later. Two nested types turn order states, statuses, feed events,
  * price types and server errors into text from the app's resources.
@@ -124,8 +125,8 @@
 import java.util.Map;
 
 /**
- * Subclasses must supply addServers and may override the port, TLS host name, app name resource
- * and build number hooks; every other member here is a ready default.
+ * Subclasses must supply addServers and may override the port, TLS host name, development server,
+ * app name resource and build number hooks; every other member here is a ready default.
  */
 public abstract class BaseAppConfig implements ComponentProvider {
     /**
@@ -165,9 +166,20 @@
     /**
      * Called on each getServerAddresses call with a new, empty ordered map; entries added here
      * come first, and a later put with the same key replaces the value but keeps the key's
-     * original position.
+     * original position. When includeDevelopmentServers returns false, these entries are the whole
+     * result.
      */
     protected abstract void addServers(LinkedHashMap<String, AddressConfig> addressConfigs);
+
+    /**
+     * Whether getServerAddresses appends the fixed development pairs after the entries from
+     * addServers. Returns true, so every config lists them unless a subclass overrides this to
+     * return false, for example in a build meant for end users. Read on every getServerAddresses
+     * call and never from the constructor, so an override may depend on subclass fields.
+     */
+    protected boolean includeDevelopmentServers() {
+        return true;
+    }
 
     /**
      * Stores under key a transport-default config with exactly two entries, "demo" and "live",
@@ -375,9 +387,15 @@
     @Override
     public final LinkedHashMap<String, AddressConfig> getServerAddresses() {
         // Rebuilt on every call; LinkedHashMap keeps insertion order, so servers from addServers
-        // are listed first and the fixed development pairs follow.
+        // are listed first and the fixed development pairs follow unless includeDevelopmentServers
+        // returns false.
         LinkedHashMap<String, AddressConfig> map = new LinkedHashMap<>();
         addServers(map);
+        if (!includeDevelopmentServers()) {
+            // Without the development pairs the platform names below are not needed, and an entry
+            // from addServers under a name the fixed list also uses keeps its own value.
+            return map;
+        }
         // Platform names used in every balancer pair below: demo entries get the DEMO name and
         // live entries the LIVE name.
         String live = getAppName(PlatformType.LIVE);
